When the idle time runs out on the open vault, the gate locks with no notice, so someone who is only reading loses their place. Callers should be able to supply an optional warning, drawn over the content with the whole seconds left, for the last ten seconds, or the last half of a shorter idle time. Any pointer input should dismiss it. Callers supplying none see no change.

On the Open page, an effect keyed on `idleLockMs` wakes every second and asks `autoLockDue` whether the time since `lastActivity` is long enough. If it is, `lock()` runs and the loop ends; if not, nothing happens until the next check. The content therefore goes from fully usable to gone, and the person gets no hint that one touch would have kept it. The loop already has everything needed to work out the time left, but it throws that information away.

I want the warning to be a composable supplied by the caller, because the other pages of this gate are passed in the same way. It is nullable with a null default, like `syncOnboardingPage`, and it sits before `content` so that `content` can still be passed as a trailing lambda. A caller that passes every argument by position, `content` included, would need adjusting, but that is probably not how this function is called. The alternative is a plain callback, but then each caller would have to keep its own countdown state and find out for itself when a touch has cancelled the lock.

The existing loop is the right place for the calculation, since a second timer could disagree with the one that locks. I read the clock once per check and use that value both for `autoLockDue` and for the remaining time. With `idleLockMs` at 60000 and 50500 ms idle, the present code does nothing visible; the new code has 9500 ms left, which is inside the ten-second window, and it shows 10 because I round up. With `idleLockMs` at 4000, a fixed ten-second window would show the warning almost constantly, so the window is capped at half the idle time, here 2000 ms. At 1500 ms idle the warning stays hidden, and at 2500 ms it shows 2. The lock decision itself still belongs to `autoLockDue`, and I keep the number at 1 or more in case its boundary differs slightly from my subtraction.

The warning has to disappear on input without waiting for the next check, so the pointer loop clears it next to the `lastActivity` write. It must also go when `idleLockMs` changes, particularly to null, because the loop then never runs and could not clear it. I reset it at the start of the effect instead of keying `remember` on `idleLockMs`: the `pointerInput(Unit)` block would go on holding the old state object. The warning is drawn inside the same Box, so touching it counts as activity too.

The countdown state is read in composition only when a warning was supplied, so other callers get no additional recompositions from it. A UI test should pin down that the warning appears inside the window, that a touch removes it and postpones the lock, that changing `idleLockMs` to null removes it, and that the gate still locks when nobody reacts.

@@ -71,6 +71,11 @@
     /** Enrolment in flight, enable, skip. */
     biometricOfferPage: @Composable (Boolean, () -> Unit, () -> Unit) -> Unit,
     syncOnboardingPage: (@Composable (() -> Unit) -> Unit)? = null,
+    /**
+     * Whole seconds left before the idle lock. Drawn over the content for the last ten seconds, or
+     * the last half of a shorter idle time, until there is pointer input; null = no warning.
+     */
+    idleWarning: (@Composable (Long) -> Unit)? = null,
     content: @Composable (onLock: () -> Unit) -> Unit,
 ) {
     // A new controller is built whenever the vault, biometrics or security log instance changes.
@@ -249,20 +254,31 @@
         // opens the gate.
         GatePage.SyncOnboarding -> syncOnboardingPage?.invoke { open() }
         GatePage.Open -> {
+            // Seconds shown by the idle warning; null while no idle lock is near.
+            var warnSeconds by remember { mutableStateOf<Long?>(null) }
             // Any touch counts as activity; the check below locks once the idle time has passed.
             LaunchedEffect(idleLockMs) {
+                // A warning worked out from the previous idle time no longer holds, and with null
+                // or 0 the loop would never clear it.
+                warnSeconds = null
                 // The effect restarts when idleLockMs changes and stops when the page leaves Open.
                 // With null or 0 the loop never runs, so the vault never locks on idle. It checks
                 // once a second, so a lock can come up to one second after the idle time has
                 // passed.
                 while (idleLockMs != null && idleLockMs > 0) {
                     delay(1_000)
-                    if (autoLockDue(lastActivity, System.currentTimeMillis(), idleLockMs)) {
+                    val now = System.currentTimeMillis()
+                    if (autoLockDue(lastActivity, now, idleLockMs)) {
                         // lock() switches the page to Unlock. The break ends the loop without
                         // waiting for the effect to be cancelled.
                         lock()
                         break
                     }
+                    // Half the idle time caps the window, so a short idle time does not keep the
+                    // warning up almost constantly. Seconds are rounded up and never reach 0.
+                    val left = idleLockMs - (now - lastActivity)
+                    val warn = left <= minOf(10_000L, idleLockMs / 2)
+                    warnSeconds = if (warn) ((left + 999) / 1_000).coerceAtLeast(1L) else null
                 }
             }
             Box(
@@ -272,10 +288,17 @@
                             awaitPointerEvent(PointerEventPass.Initial)
                             // A snapshot state write; the idle check above reads this value.
                             lastActivity = System.currentTimeMillis()
+                            // Takes the warning away at once rather than at the next check.
+                            warnSeconds = null
                         }
                     }
                 },
-            ) { content(lock) }
+            ) {
+                content(lock)
+                // Comes after the content, so it is drawn on top. A touch on it is activity too,
+                // because it is inside the same Box.
+                if (idleWarning != null) warnSeconds?.let { idleWarning(it) }
+            }
         }
     }
 }
